The enterprise order list crashes on orders whose type codes it does not expect. A single code of 20 or more, or a negative one, becomes a view type outside the range the list view allows. An order with no type codes, or with a code that is not a number, throws while the list asks for its row type. A multi-type order with such a code throws while its icons are drawn. One malformed order from the server takes down the whole screen. Such orders should appear as the plain fallback row, and unknown codes should show no icon.

Every row starts in getItemViewType. It reads getAll_order_type from the order and starts with a type of 0. If the list has one element or fewer, it replaces that 0 with Integer.valueOf of the first element. getViewTypeCount returns 20, and getView switches on the result to pick a builder. Codes 4, 5, 7, 8, 9 and 19 have their own builders, 0 gets getMoreView, and everything else goes to getOtherLayout through the default branch.

The default branch suggests that any unknown code is handled safely, but it is not. The value from getItemViewType is used by the list view itself, not only by this switch. The list view uses it as an index into its recycle bin, which has as many slots as getViewTypeCount says. The comment above getViewTypeCount already states the contract: every value must lie from 0 to 19. Nothing enforces it. A single code "25" gives 25, and "-3" gives -3. Either index is out of range for the list view's scrap arrays, so the crash happens in the framework before our switch runs.

There are more failures in the same method. The check type.size()<=1 is also true for an empty list, and type.get(0) on an empty list throws IndexOutOfBoundsException. A single code that is not a number, such as "" or the text "null", makes Integer.valueOf throw NumberFormatException. A list that is null fails on the size call. In getMoreView, the loop over the codes calls Integer.valueOf on each one. So a multi-type order with one bad entry, for example ["7",""], gets view type 0 without trouble and then throws while its icons are drawn.

All of these come down to one thing: nothing maps the server's type codes onto the small fixed range of view types. The code already has a row meant for orders it does not understand, getOtherLayout. The fix is to send every unusable code there instead of letting it escape as an exception or as an invalid index.

I give these orders their own view type, one past the current range. A constant TYPE_OTHER of 20 becomes the last slot, and getViewTypeCount returns TYPE_OTHER + 1, which is 21. Codes 0 to 19 still come back as themselves, so every order that works today keeps the view type it has now. That matters because the fragment calls adapter.getItemViewType(position - 1), probably to decide what a tap on the row opens. Those callers get exactly today's values for every order that does not crash now. They get 20 only for orders that used to throw.

I considered clamping bad codes onto an existing value instead, such as 0 or some unused number below 20. Code 0 means the multi-type row, and getMoreView would show an empty strip of icons with no title, which misrepresents the order. Any other value below 20 is a real code the server could send someday, and the fragment may act on it. A separate value above the valid codes cannot clash with any of them. getView needs no new case for it, because its default branch already leads to getOtherLayout. I also considered raising getViewTypeCount to a large number and passing codes through unchanged. That still fails for negative codes, non-numbers and empty lists, and it only moves the limit.

The parsing goes into a small helper, parseTypeCode. It returns the decimal value, or -1 when the code is empty or does not parse, and it trims spaces first. getItemViewType and the loop in getMoreView both call it, so the two places cannot disagree about what counts as a valid code. Returning -1 rather than throwing fits both callers. getItemViewType treats any negative result as TYPE_OTHER. In getMoreView, -1 matches no case in the switch, so that code simply shows no icon, as unknown numeric codes already do.

The new getItemViewType checks the cases in order. A null or empty code list returns TYPE_OTHER. More than one code returns 0, as before. For a single code, it parses the code and returns TYPE_OTHER if the result is below 0 or at least TYPE_OTHER. Otherwise it returns the code. The explicit size()>1 test replaces the old <=1 condition. Behaviour for one code and for several codes is unchanged, and the empty case now has its own answer instead of falling into get(0).

Here are some concrete inputs. ["8"] gives 8 and the Weixin row under both the present lines and the new ones. ["7","8"] gives 0 and getMoreView with the weibo and weixin icons in both. ["25"] now crashes inside the list view's recycler; with the new lines it gives 20 and the plain row with the default image. [] now throws IndexOutOfBoundsException; it will give 20. ["7","abc"] now throws NumberFormatException in getMoreView; it will draw the multi-type row with only the weibo icon. ["20"] is an odd case: it already returns 20 today, which is one past the old range. Under the new count of 21, that 20 is in range and shows the plain row.

The single code "0" still gives 0 and the multi-type row, as the comment in getView already describes. I leave that alone because the task does not cover it, and changing it would change what the fragment gets for such an order. Codes below 20 that have no builder, such as 3, also keep their own view type and reach getOtherLayout through the default branch. They keep separate recycle pools, which is harmless because they all inflate the same weibo/media layout.

Changing getViewTypeCount is only safe if the value never changes while the adapter is attached. It is a constant expression here, so the list view sees 21 from the first call. Rows of type 20 are built only by getOtherLayout, so the holder cast in its else branch still holds. The list view only recycles a type-20 row into another type-20 row.

Some comments have to change to stay true. The comment above getViewTypeCount says every code must stay below 20; it should now describe the pass-through range and the extra slot. The getView comment and the javadoc on getOtherLayout should mention that missing, non-numeric and out-of-range codes also end up in the plain row. The comment in the getMoreView loop should say that non-numeric codes show no icon. The example comments in getItemViewType stay valid and gain the new cases.

A test should use a list of orders with codes ["8"], ["7","8"], ["19"], ["20"], ["25"], ["-1"], [""], [] and null. It should assert that getItemViewType returns 8, 0, 19, 20, 20, 20, 20, 20 and 20. It should assert that no value is ever at or above getViewTypeCount. It should also call getView on ["7","x"] and check that the weibo icon is visible and that no exception is thrown.

@@ -49,6 +49,13 @@
     private int post;
 
     /**
+     * View type for orders whose type codes cannot be used as a view type: no codes at all, a
+     * single code that is not a number, or one that is negative or too large for the codes passed
+     * through. Such orders are drawn with the plain row from getOtherLayout.
+     */
+    private static final int TYPE_OTHER = 20;
+
+    /**
      * Nothing is checked here: a null list gives an empty adapter through getCount, and any post
      * value other than 1, 2 or 3 hides the buttons on every row.
      */
@@ -80,7 +87,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The code from getItemViewType picks the builder. Codes 7 and 9 share one builder, code 0
         // gets the multi-type row, and any other single code, such as 3, falls to the plain row
-        // from getOtherLayout.
+        // from getOtherLayout. Orders whose codes are missing, not numbers or out of range come
+        // back as TYPE_OTHER and land in that same default branch.
         EnOrder order = list.get(position);
         int type = getItemViewType(position);
         View view = null;
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Fallback row for single types that have no builder of their own. It reuses the weibo/media
+     * Fallback row for single types that have no builder of their own, and for orders whose type
+     * codes are missing or unusable (view type TYPE_OTHER). It reuses the weibo/media
      * layout and holder, shows the default image, and hides both buttons in every mode, so these
      * orders offer no cancel or pay action in the list.
      */
@@ -592,8 +601,9 @@
         hodler.redMan.setVisibility(View.GONE);
         for (String s:order.getAll_order_type()
              ) {
-            // Each code is parsed as a decimal int. Codes the switch does not list show no icon.
-            int type=Integer.valueOf(s);
+            // Each code is parsed as a decimal int. Codes the switch does not list, and codes that
+            // are not numbers at all, show no icon instead of stopping the row from drawing.
+            int type=parseTypeCode(s);
             switch (type){
                 case 9://微媒
                     hodler.icMedia.setVisibility(View.VISIBLE);
@@ -720,25 +730,46 @@
     }
 
     /**
-     * Android requires getItemViewType to return a value from 0 to this count minus one, so every
-     * code that reaches the list must stay below 20. The largest code handled is 19.
+     * Android requires getItemViewType to return a value from 0 to this count minus one. Codes 0
+     * to 19 are passed through as their own view type and TYPE_OTHER takes the last slot, so
+     * getItemViewType never returns a value outside that range.
      */
     @Override
     public int getViewTypeCount() {
-        return 20;
+        return TYPE_OTHER + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // An order with a single type code gets that code as its view type: ["8"] gives 8 and the
         // Weixin row. With two or more codes the type stays 0, so ["7","8"] gives 0 and
-        // getMoreView draws it.
+        // getMoreView draws it. No codes, a code that is not a number, or a single code outside
+        // 0 to 19, such as ["25"], gives TYPE_OTHER and the plain row.
         EnOrder order = list.get(position);
         List<String> type = order.getAll_order_type();
-        int ty=0;
-        if (type.size()<=1)
-            ty=Integer.valueOf(type.get(0));
+        if (type == null || type.isEmpty())
+            return TYPE_OTHER;
+        if (type.size() > 1)
+            return 0;
+        int ty=parseTypeCode(type.get(0));
+        if (ty < 0 || ty >= TYPE_OTHER)
+            return TYPE_OTHER;
         return ty;
+    }
+
+    /**
+     * Reads one type code as a decimal int, ignoring surrounding spaces. Returns -1 for an empty
+     * or non-numeric code; getItemViewType maps that to TYPE_OTHER and getMoreView shows no icon
+     * for it.
+     */
+    private int parseTypeCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return -1;
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
